A type-specific event helper that wants to do something of its own when an event finishes in the default way has to override the start, intermediate and end actions one by one, because each simply returns its completed result. Give helpers a single place for such a step, run just before any default completion. It should be told whether the event is a start, a plain intermediate, an attached intermediate or an end event. A step that fails must stop the completion. Cancelling must not trigger it, and helpers that add nothing must get the same results as today.

The three default actions are each a single return statement. processStartAction and processIntermediateAction hand back a new FlowObjectCompletedWorkResult, and processEndAction hands back a new BPDThreadCompletedWorkResult. Nothing happens on the way to those results, so a type-specific helper has no common point at which it can act when an event completes by default.

The only route open to such a helper is to override each action and delegate to super, and to repeat that for every position in which its event can appear. That is easy to get wrong: a helper that covers start and intermediate events but forgets end events still compiles and still completes, only without its own step. The isAttached flag adds to this, since the default intermediate action takes it and then ignores it.

There is already a precedent for the shape I want. beforePreAssignmentsExecution has an empty body with a comment inviting an override, and the timer helper overrides it. I follow that pattern with a second no-op method, beforeDefaultCompletion, which all three default actions call immediately before building their result. A helper then writes its step once, and the default completions remain the ones that decide what is returned.

I considered letting the new method produce the WorkResult itself, but that mixes two questions. The result differs by position: a flow object completes for start and intermediate events, while the whole thread completes for an end event. A helper that only wants to add a step should not have to reproduce that distinction. A helper that does want another result can still override the action, as the terminate helper does with processEndAction. So the method returns void and the result stays with the action.

The step needs to know where it is being run, otherwise a helper that cares only about end events would be back to overriding an action. I pass an int position, in keeping with the existing STATE_UNKNOWN constant. Attached intermediate events get their own value, so isAttached does not have to travel as a further parameter that means nothing for start and end events. The values are POSITION_START at 1, POSITION_INTERMEDIATE at 2, POSITION_ATTACHED at 3 and POSITION_END at 4. They are separate from the state field and are never stored in it.

Take an intermediate event with isAttached set to true. Under the present lines the call returns a FlowObjectCompletedWorkResult and the flag leaves no trace. Under the new lines beforeDefaultCompletion first receives position 3, and then the same kind of result comes back; with isAttached false it receives 2. For an end event the present lines return a BPDThreadCompletedWorkResult straight away, whereas the new ones pass position 4 first and then return that same type. With the inherited empty body, neither case differs for the caller.

Failure needs a deliberate choice. All three actions already declare AlraNoException, so the new method declares it too, and I let it propagate. Because the call sits before the return, a step that throws means no completed result is handed back, which is safer than announcing completion after a helper's work has failed. I do not catch or wrap anything. If the engine runs an action again after such a failure, the step probably runs again as well, so an override should tolerate repetition; how the engine retries still has to be checked.

The reach of the call is limited on purpose. An override that does not go through super never gets to the default completion, so the step does not run there, and the method's comment says so. The exception helper does call super.processIntermediateAction, so that path picks the step up without any change. Cancelling is not completion, so cancelWork stays without a call, and I record that in its comment because a reader could reasonably expect the opposite. The remark that isAttached is ignored stops being true and has to be reworded, and the summary at the top of the class should mention the new step.

Compatibility looks straightforward. The signatures of the three actions do not change, and the additions are constants and one method. Helpers are serializable, so I avoid a registered callback or any other new instance field: that would put something new into the serialized form, while an overridable method keeps it as it is. A clash with a method of the same name and parameters in an existing helper is unlikely, but it is worth a quick search.

A test in the same package can use a small subclass that records the position it receives. It should pin down that start, plain intermediate, attached intermediate and end give 1, 2, 3 and 4, each exactly once, along with the type of result for each. A second subclass that throws AlraNoException should show that the exception reaches the caller and no result is returned. A third check should call cancelWork and confirm that nothing is recorded. Running the plain helper through the same actions covers the default, where only the results matter.

@@ -2,7 +2,8 @@
  * Default event behaviour that EventWorker falls back to and that the type-specific helpers
  * extend: start and intermediate actions complete the flow object, end actions complete the
  * thread, cancelling does nothing, and continuing without worker data is allowed only while state
- * is still STATE_UNKNOWN.
+ * is still STATE_UNKNOWN. Each default completion first calls beforeDefaultCompletion(), which
+ * does nothing here, so that a helper can add a step of its own without overriding every action.
  */
 package com.alvilin.bpd.component.flowcomponent.event.worker;
 
@@ -26,24 +27,42 @@
     protected static final int STATE_UNKNOWN = 0;
 
     /**
+     * Positions passed to beforeDefaultCompletion(). They are not values of state. An
+     * intermediate event that is attached is reported as POSITION_ATTACHED only.
+     */
+    protected static final int POSITION_START = 1;
+    protected static final int POSITION_INTERMEDIATE = 2;
+    protected static final int POSITION_ATTACHED = 3;
+    protected static final int POSITION_END = 4;
+
+    /**
      * Starts at 0, which equals STATE_UNKNOWN, so a helper whose state is never changed reports
      * that it can continue without worker data.
      */
     protected int state;
 
+    /**
+     * A start action completes the flow object, after beforeDefaultCompletion() has run.
+     */
     WorkResult processStartAction( BPDFlowComponentWorkerContext context, BPDEvent bpdEvent, BPDEventAction eventAction )
             throws AlraNoException
     {
+        beforeDefaultCompletion( context, bpdEvent, eventAction, POSITION_START );
+
         return new FlowObjectCompletedWorkResult();
     }
 
     /**
-     * The isAttached flag is ignored here; the compensate helper overrides this method and uses
-     * it.
+     * The isAttached flag does not affect the result here, it only selects the position passed
+     * to beforeDefaultCompletion(); the compensate helper overrides this method and uses the
+     * flag itself.
      */
     WorkResult processIntermediateAction( BPDFlowComponentWorkerContext context, BPDEvent bpdEvent, BPDEventAction eventAction, boolean isAttached )
             throws AlraNoException
     {
+        int position = isAttached ? POSITION_ATTACHED : POSITION_INTERMEDIATE;
+        beforeDefaultCompletion( context, bpdEvent, eventAction, position );
+
         return new FlowObjectCompletedWorkResult();
     }
 
@@ -53,6 +72,8 @@
     WorkResult processEndAction( BPDFlowComponentWorkerContext context, BPDEvent bpdEvent, BPDEventAction eventAction )
             throws AlraNoException
     {
+        beforeDefaultCompletion( context, bpdEvent, eventAction, POSITION_END );
+
         return new BPDThreadCompletedWorkResult();
     }
 
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Nothing to undo by default, so cancelling an event with this helper has no effect.
+     * Nothing to undo by default, so cancelling an event with this helper has no effect. A
+     * cancelled event has not completed, so beforeDefaultCompletion() is not called either.
      */
     void cancelWork( BPDFlowComponentWorkerContext context, BPDEvent event, BPDEventAction eventAction )
             throws AlraNoException
@@ -91,4 +113,24 @@
     {
         //base behavior is no-op, override if stuff needs to happen
     }
+
+    /**
+     * Called by the default start, intermediate and end actions just before they return their
+     * completed result. By default this does nothing. An override of one of those actions that
+     * does not go through super does not reach this method.
+     *
+     * @param context     the context
+     * @param bpdEvent    the BPD event
+     * @param eventAction the eventAction
+     * @param position    one of the POSITION_ constants
+     * @throws AlraNoException to stop the action, which then returns no result
+     */
+    protected void beforeDefaultCompletion( final BPDFlowComponentWorkerContext context,
+                                            final BPDEvent bpdEvent,
+                                            final BPDEventAction eventAction,
+                                            final int position )
+            throws AlraNoException
+    {
+        //no step by default, override to add one
+    }
 }
